QrCodeDialog already has fields for the bitmap size and the layout to inflate, and createView honours them, but nothing outside the class can ever set them. Every dialog therefore uses the default layout and the size taken from the qrcodesize dimension. Screens that want a larger code, or a layout of their own around the code, cannot get one. Callers should be able to choose both the QR size and the layout, either when building the dialog or afterwards. Existing one-argument uses must behave exactly as they do today. A custom layout without the expected image view should fail with a clear message.

Today the class holds two int fields, `qrSize` and `layoutId`, that createView reads. If `layoutId` is zero or less, it inflates `R.layout.dialog_contenter_qrcode`. Otherwise it inflates `layoutId`. If `qrSize` is zero or less, it derives a size from `R.dimen.fragment_myrecorder_qrcodesize` multiplied by `b.a()` and stores it back. The only constructor takes the content string alone, and there are no setters. Both fields start at their default of 0 for every instance, so the custom-layout branch and the "explicit size" path can never run. The options are half built: the reading side exists and the writing side is missing.

I want to add the writing side without disturbing anything that already works. Both the recorder dialog manager and the records fragment build the dialog as `new QrCodeDialog(url)` and pass it to `setContenter`. That constructor stays as it is. Next to it I add a three-argument constructor taking content, size and layout id. I also add two fluent setters, `setQrSize` and `setLayoutId`, that return the dialog itself. That way a caller can write `new QrCodeDialog(url).setQrSize(400)` inline inside the existing `setContenter(...)` call.

I considered letting a single setter take both values, or a small options object. Neither fits. The two values are independent, and the code already treats them separately, each with its own "zero or less means default" rule. Separate setters that keep that same rule are the least surprising. Passing 0 or a negative number to either one restores the default. I document that in the Javadoc rather than rejecting it, because createView already gives those values a meaning.

One subtlety is that createView writes the derived size back into `qrSize`. After the first showing, the field holds the derived pixel value and no longer 0. That is fine for setters: `setQrSize(300)` overrides whatever is stored, and `setQrSize(0)` clears it, so the next createView derives the size again. The new size only takes effect when the view is created again. It does not resize a bitmap that is already shown, and I say so in the setter's comment. I also adjust the comment above the derivation, because the size can now come from the caller and not only from the dimension.

The custom layout path needs one real addition. With the default layout, `findViewById(R.id.dialog_qrshared_image)` presumably always finds the image view. With a caller's layout it may return null, and that null would go straight into Glide's `into(...)`. Glide would then fail with a generic message about a null view, far from the cause. Since I am opening this path to callers, I look up the image view before encoding the bitmap. If it is missing, I throw an `IllegalStateException` that names the required id. Looking it up first also avoids encoding a bitmap that could never be shown. When the content is empty, nothing changes: no lookup, no encoding, and `imageView` stays unassigned as before. `onDetach` already catches the exception from clearing a null view, so I leave it alone.

Here are two examples. Take `new QrCodeDialog(url)` with a non-empty url. Today and afterwards, the default layout is inflated, `qrSize` becomes the dimension times `b.a()`, and that size is passed both to `encodeQrCode` as width and height and to `override`. Now take `new QrCodeDialog(url).setQrSize(400)`. This cannot be expressed today. Afterwards it yields a 400 by 400 bitmap with `override(400)`, and the dimension is never read. For `setLayoutId(someLayout)` where `someLayout` lacks `dialog_qrshared_image`, createView now throws `IllegalStateException` before any encoding.

The class header comment describes createView as inflating the layout in `layoutId` or a default one. I extend it to say that the size and layout can be set through the constructor or the setters, so it matches the class.

A test should pin down four things. The one-argument constructor still produces the default layout and the derived size. An explicit size reaches both `encodeQrCode` and the Glide override unchanged. `setQrSize(0)` after a first showing derives the size again. A layout missing the image id raises the new exception, and an empty content string raises nothing whatever layout is set.

@@ -1,7 +1,8 @@
 /*
  * Shows content as a QR code in a dialog: createView inflates either the layout in layoutId or a
  * default one, encodes the string into a square bitmap through QrCodeUtils and hands it to Glide,
- * and onDetach clears that Glide request.
+ * and onDetach clears that Glide request. The bitmap size and the layout can be chosen through the
+ * three-argument constructor or the fluent setters; zero or less keeps the defaults.
  */
 package cn.calnovo.karaoke.box.dialog.effect;
 
@@ -37,6 +38,34 @@
         this.content = content;
     }
 
+    /**
+     * Creates the dialog with an explicit bitmap size and layout. A size or layout id of zero
+     * or less falls back to the defaults used by the single-argument constructor.
+     */
+    public QrCodeDialog(String content, int qrSize, int layoutId) {
+        this.content = content;
+        this.qrSize = qrSize;
+        this.layoutId = layoutId;
+    }
+
+    /**
+     * Sets the pixel size of the square QR bitmap. Zero or less restores the size derived from
+     * the qrcodesize dimension. Takes effect the next time the view is created.
+     */
+    public QrCodeDialog setQrSize(int qrSize) {
+        this.qrSize = qrSize;
+        return this;
+    }
+
+    /**
+     * Sets the layout inflated for the dialog. The layout must contain an ImageView with the id
+     * dialog_qrshared_image. Zero or less restores the default QR layout.
+     */
+    public QrCodeDialog setLayoutId(int layoutId) {
+        this.layoutId = layoutId;
+        return this;
+    }
+
     @Override
     public View createView(Context context, ViewGroup parent) {
         LayoutInflater inflater;
@@ -52,13 +81,17 @@
         View view = inflater.inflate(resourceId, parent, false);
         // With an empty or null content string no bitmap is made and imageView stays unassigned.
         if (!TextUtils.isEmpty(content)) {
-            // A qrSize of zero or less is derived from the qrcodesize dimension multiplied by
-            // b.a() and then kept for later calls.
+            imageView = view.findViewById(R.id.dialog_qrshared_image);
+            // A custom layout has to provide the image view the code is loaded into.
+            if (imageView == null) {
+                throw new IllegalStateException("QR layout must contain dialog_qrshared_image");
+            }
+            // A qrSize of zero or less (the default, or reset through setQrSize) is derived from the
+            // qrcodesize dimension multiplied by b.a() and then kept for later calls.
             if (qrSize <=0) {
                 qrSize = (int) (context.getResources().getDimensionPixelSize(R.dimen.fragment_myrecorder_qrcodesize) * b.a());
             }
             Bitmap bitmap=QrCodeUtils.encodeQrCode(content, BarcodeFormat.QR_CODE, null, qrSize, qrSize, null);
-            imageView = view.findViewById(R.id.dialog_qrshared_image);
             // override(qrSize) keeps Glide at the same pixel size as the encoded bitmap.
             Glide.with(context).load(bitmap).apply(new RequestOptions().override(qrSize)).into(imageView);
         }
